CustomDialog's constructor takes a title, but the dialog never shows it. The text is stored and nothing happens to it. Calling the inherited setTitle doesn't help either, because our own layout has no heading.

Please make the title work. A non-empty title, whether given at construction or set later through setTitle, should appear as a bold, centred heading above the message and also become the platform title. A very long one should be cut after two lines. A null or empty title should show no heading and take no space, so dialogs created with null look exactly as they do now.

The constructor accepts a title and copies it into a private String field, then calls initViews without passing anything on. The layout that initViews starts to build goes straight from the root's vertical orientation to messageContainer, with no view for a heading in between. So the parameter promises something the dialog doesn't deliver, and a caller who fills it in gets no hint that the text went nowhere.

The inherited setTitle has the same gap for a different reason. The class comment says onCreate installs the prebuilt root as the content view, so whatever heading the platform's alert layout would draw is not what the user sees. The platform records the title, but nothing in our root displays it. A fix that only covers the constructor argument would leave that second way of setting a title just as silent, so I want both to end in the same place.

I considered forwarding the constructor argument to the superclass and stopping there. That would set the platform's title, but our content view would still have nowhere to show it. The other easy route is to have callers put a heading into the message with addMessageView. That mixes two things the constructor signature already keeps apart, and it leaves the parameter dead. A dedicated TextView as the first child of the vertical root is the smallest thing that makes the existing signature honest.

The view takes the place of the stored string. Once titleView exists it holds the text itself, and a separate copy would only be a second piece of state to keep in step. initViews creates it hidden, and an override of setTitle(CharSequence) is the only code that fills and reveals it. The constructor calls that method after initViews when its argument is non-empty. The override still calls super first, so the platform title is set as before for anyone who already calls setTitle, and a title given at construction now reaches the platform as well. The resource-id overload in Dialog resolves its string and calls the CharSequence version, so it needs no override of its own.

Order matters in the constructor. setTitle touches titleView, so it has to run after initViews, and the call sits directly below it. For the same reason the override must not be reached from the superclass constructor, when titleView would still be null. As far as I know the platform's dialog constructors don't call setTitle, so I add no guard for that. The comment above initViews lists which methods are safe before show, and setTitle now belongs in that list.

Compatibility is the main constraint. The login dialogs that build a CustomDialog pass null for the title and then set only a message and buttons, so null must keep today's appearance. With View.GONE the heading is skipped during layout, margins included, and messageContainer sits where it does now. View.INVISIBLE would leave a blank strip above every existing message. I also skip the setTitle call entirely for an empty constructor argument, so the platform title isn't touched in that case.

Take new CustomDialog(activity, null). Under the present lines title becomes null and the root starts with messageContainer. Under the new lines titleView is created and added but stays GONE, the isEmpty check is false for showing, and the visible result is the same. Now take new CustomDialog(activity, "Notice"). Today "Notice" lands in the field and the user sees only the message and buttons. With the new lines setTitle("Notice") runs, titleView gets the text and becomes VISIBLE, and "Notice" stands in bold above the message.

For the look I stay with what is at hand. The heading uses TextSizes.MESSAGE in black, and Typeface.DEFAULT_BOLD sets it apart, so I don't have to assume a separate title size exists elsewhere. The side margins are 20 dp, matching messageContainer, and a top margin of 10 dp keeps it off the skin's edge. The title is shown as the CharSequence it is, with no HTML parsing, so a literal angle bracket survives and a styled Spanned still works.

Long titles need a limit because the message container only gets the height that is left over. A heading that could wrap without end would squeeze the message, which is the part the user has to read before choosing a button. Two lines with an ellipsis at the end is a reasonable ceiling for a dialog this small. Changing the title after show is fine too, since setText and setVisibility both ask for a new layout pass. Passing null or an empty string later hides the heading again.

A test should pin down four cases: a null title leaves the heading GONE; a non-empty constructor title makes it VISIBLE with that exact text; setTitle before show does the same on a dialog built with null; and setTitle("") after a real title hides it again. It's also worth checking that the heading comes before the message container in the root, since that order is what puts it on top.

@@ -1,6 +1,7 @@
 /*
  * Builds a skinned confirmation dialog from code rather than XML. The constructor calls initViews,
- * which creates a vertical root with a stretching message area above a row of two buttons. Callers
+ * which creates a vertical root with an optional title, a stretching message area and a row of two
+ * buttons. The title stays hidden unless the constructor or setTitle gets non-empty text. Callers
  * then fill the message area with addMessageView and configure the buttons with the two setters.
  * These calls work before show because the views already exist. onCreate only applies a minimum
  * size and installs the prebuilt root as the content view. Each button's listener dismisses the
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,7 +31,11 @@
 
 public class CustomDialog extends AlertDialog {
 
-    private String title;
+    /**
+     * Heading above the message. It is GONE while there is no title, so an untitled dialog gives
+     * it no space.
+     */
+    private TextView titleView;
     private Context context;
     /**
      * Root view, built once in initViews and handed to setContentView in onCreate; every other
@@ -58,11 +64,30 @@
     public CustomDialog(Context context, String title) {
         super(context);
         this.context = context;
-        this.title = title;
-
-        // Views are created here rather than in onCreate, so addMessageView and the button setters
-        // can be called before show without hitting null fields.
+
+        // Views are created here rather than in onCreate, so setTitle, addMessageView and the
+        // button setters can be called before show without hitting null fields.
         initViews();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows text as a heading above the message, or hides the heading when text is null or empty.
+     * It can be called before or after show. The platform title is set too, and the overload that
+     * takes a string resource id ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
     }
 
 
@@ -166,6 +191,24 @@
         // skin resource ids
         skinManager.applySkin(contentLayout, -1073741771);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.MESSAGE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        // A long title is cut after two lines so that it cannot crowd out the message.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until setTitle is called with non-empty text.
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the message container, so the two line up.
+        titleParams.leftMargin = ActivityLauncher.dipToPx(context, 20);
+        titleParams.rightMargin = ActivityLauncher.dipToPx(context, 20);
+        titleParams.topMargin = ActivityLauncher.dipToPx(context, 10);
+        contentLayout.addView(titleView, titleParams);
 
         messageContainer = new LinearLayout(context);
         // Zero height with weight 1 lets LinearLayout give this container all the vertical space
